The gallery address list on the send-back screen is unreliable when it reloads. A pull-to-refresh empties the list and appends whatever reply comes back, so two quick refreshes can show every gallery twice. A previously chosen gallery stays selected even when the new list no longer contains it, and that stale id can still be submitted. A failed load, or an empty one, gives no feedback at all, and the refresh spinner closes before any data arrives. Loading should replace the rows cleanly, drop a selection that disappeared, and tell the user when nothing can be chosen.

Today the fragment keeps its rows in mList, which is also the adapter's backing list, since mBaseQuickAdapter hands mList to its super constructor. initData asks getDeptAddress for the rows and, on success, calls adapter.addData(result.getData()), which appends. On error it does nothing at all. requestDataRefresh clears mList, fires initData, notifies the adapter and immediately calls setRefresh(false). activityCreated likewise calls setRefresh(true), then initData and initView, then setRefresh(false) straight away.

Because the reply is asynchronous, those setRefresh(false) calls run before any rows exist. The spinner therefore only flashes, and the user cannot tell whether the list is still loading or really empty.

The append is the real trouble. Take a user who swipes to refresh twice in quick succession. The first refresh clears mList and sends request A. The second clears again and sends request B. When both replies land, both are appended to the now-empty list, and every gallery appears twice. Nothing ties a reply to the request that should win.

The selection has a related weakness. DeptId survives a refresh untouched. Say the list holds galleries 14 and 20, the user taps 14, and a refresh then returns 20 and 31. Under the present lines no row shows sand_back_select, yet DeptId is still 14. The button's only check is DeptId == 0, so it goes ahead and confirm sends 14 for a gallery the server no longer offered.

I want a reply to replace the list rather than add to it. I also want stale replies ignored, and a selection kept only while its gallery is still present. I could simply swap addData for setNewData, but that alone does not stop an older reply from landing after a newer one and overwriting it. It also says nothing about the selection.

So each call to initData takes a fresh number from a counter field, and both callbacks return early unless their number is still the latest. In the double-refresh case above, reply A is discarded and only B is shown, once. The same check keeps a slow first load from overwriting a later manual refresh.

The replacement itself goes into a small helper that clears mList, copies the reply's rows in, and then notifies the adapter. Mutating mList in place is what the existing refresh already relies on. I keep it instead of handing the adapter a new list, because the click listener reads mList directly, and the two must stay the same object.

The helper skips null rows, since fillItem would otherwise fail on item.getDeptName(). It treats a null result or null data as an empty list. I accept the reply's rows as a Collection of DataBean, which covers whatever list type getData probably returns, because addData already accepts it today. That needs the java.util.Collection import.

After filling the list, the helper looks for DeptId among the new rows. If DeptId is non-zero and absent, it resets DeptId to 0 and tells the user to choose again. In the 14 → {20, 31} example, DeptId becomes 0, the user sees 所选画廊已不可用，请重新选择！, and the button then stops with the existing 请先选择画廊！ instead of submitting 14. When the reply still contains 14, DeptId is kept and the redraw puts the marker back on that row.

The lookup is a plain loop over mList comparing getDeptId. This keeps the same equality fillItem already uses for the marker.

For feedback, I track whether a load is in flight and whether the latest one failed. On error, the current rows stay in place. A failed refresh should not wipe a list the user may be choosing from. The user gets a toast asking them to pull to refresh again. A successful but empty reply gets its own toast. Both callbacks now close the spinner, so setRefresh(false) moves out of activityCreated and requestDataRefresh.

requestDataRefresh then only needs to show the spinner and call initData. Old rows stay visible until the new ones arrive, and the reply swaps them in one step. activityCreated now builds the view before starting the first load, so the adapter certainly exists when a reply lands. It also opens the spinner, and the reply closes it.

The button gains one guard before the DeptId check. When mList is empty there is nothing to pick, and "please choose a gallery" would mislead. So it cancels the waiting indicator and says either that the addresses are still loading, that loading failed, or that there are none, depending on the state. The comment about the indicator closing on "the early return below" now has to speak of early returns in general. I also extend the file's header comment to describe the replace-and-keep-selection behaviour, since it currently only says the adapter is built over mList.

Tapping a row still sets DeptId from mList.get(position) and redraws. I add a bounds check on position, since the list can now be replaced while a tap is being delivered.

Nothing callers use changes. newInstance, its arguments and the BuyBackId handling stay as they are. confirm still sends 1, DeptId, empty courier fields and the bank details. The existing texts 请先选择画廊！ and 确认回购成功！ are untouched. A test that scrolls the list and taps a row still gets one row per gallery, now without duplicates.

A test should pin down several cases. Two overlapping loads leave each gallery listed once, with only the later reply shown. A selection survives a reload that still contains it and is cleared by one that does not. An error keeps the previous rows and ends the refresh state. With an empty list, the button never opens the bank dialog.

@@ -2,7 +2,9 @@
  * Lists the addresses returned by getDeptAddress, lets the user pick one, then collects bank
  * details and submits a buy-back confirmation for that choice. The adapter is built over mList,
  * and tapping a row stores that row's DeptId and redraws the list so only matching rows show the
- * selection marker. The button refuses to continue while DeptId is 0. Otherwise it opens the bank
+ * selection marker. Every load replaces the rows with the latest reply, ignores replies to
+ * superseded requests, and clears DeptId when the chosen gallery is no longer listed. The button
+ * refuses to continue while the list is empty or DeptId is 0. Otherwise it opens the bank
  * dialog and, once all three bank fields are filled, calls confirm.
  */
 package com.dravelin.dafu.mine.confirm;
@@ -40,6 +42,7 @@
 import com.dravelin.dafu.utils.WaitingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,20 @@
      */
     private int DeptId = 0;
     private int BuyBackId = 0;
+
+    /**
+     * Bumped by every address request. A reply is applied only while its own number is still the
+     * latest, so a slow earlier reply cannot overwrite or duplicate the rows of a later one.
+     */
+    private int addressRequestSeq = 0;
+    /**
+     * True from the moment an address request starts until its reply or error arrives.
+     */
+    private boolean addressLoading = false;
+    /**
+     * True when the latest address request failed, so the rows may be missing or out of date.
+     */
+    private boolean addressLoadFailed = false;
 
     /**
      * Bank details from the dialog's last submit click. They prefill the dialog when it reopens,
@@ -94,29 +111,45 @@
         BuyBackId = getArguments().getInt("BuyBackId");
         mActivity = getActivity();
 
-        // mList has to exist before initView builds the adapter around it.
+        // mList has to exist before initView builds the adapter around it, and the adapter has to
+        // exist before the first reply arrives. The reply closes the refresh indicator.
         mList = new ArrayList<>();
 
+        initView();
         setRefresh(true);
         initData();
-        initView();
-        setRefresh(false);
     }
 
     public void initData() {
+        // Each request takes a new sequence number. Only the reply to the latest one is applied,
+        // and the refresh indicator stays up until that reply or its error arrives.
+        final int requestSeq = ++addressRequestSeq;
+        addressLoading = true;
         UserService.me.getDeptAddress(mActivity).execute(new HttpHeaderCallBack<DeptAddress>() {
 
             @Override
             public void onSuccessResult(DeptAddress result) {
-                // Appends the returned rows to the adapter's data. Errors are ignored, so the list
-                // stays as it was.
-                adapter.addData(result.getData());
-
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                addressLoading = false;
+                addressLoadFailed = false;
+                // Replaces the shown rows with the returned ones.
+                applyAddresses(result == null ? null : result.getData());
+                setRefresh(false);
             }
 
             @Override
             public void onErrorResult(Exception e) {
-
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                // The rows already shown stay in place, so a failed refresh does not wipe a list
+                // the user is choosing from.
+                addressLoading = false;
+                addressLoadFailed = true;
+                setRefresh(false);
+                ToastKit.showShort(mActivity, "画廊地址加载失败，请下拉刷新重试！");
             }
         });
     }
@@ -124,12 +157,48 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // Empties the shared list and requests the rows again. The new rows arrive later through
-        // initData's callback.
+        // The current rows stay visible while the new ones load. The reply replaces them in one
+        // step, and the refresh indicator closes when the reply or its error arrives.
+        setRefresh(true);
+        initData();
+    }
+
+    /**
+     * Replaces the rows in mList, which is also the adapter's data, with the given ones and keeps
+     * the selection only while the chosen gallery is still among them.
+     */
+    private void applyAddresses(Collection<? extends DeptAddress.DataBean> rows) {
         mList.clear();
-        initData();
+        if (rows != null) {
+            for (DeptAddress.DataBean row : rows) {
+                if (row != null) {
+                    mList.add(row);
+                }
+            }
+        }
+
+        if (DeptId != 0 && findDeptPosition(DeptId) < 0) {
+            DeptId = 0;
+            ToastKit.showShort(mActivity, "所选画廊已不可用，请重新选择！");
+        }
+
         adapter.notifyDataSetChanged();
-        setRefresh(false);
+
+        if (mList.isEmpty()) {
+            ToastKit.showShort(mActivity, "暂无可选的画廊地址！");
+        }
+    }
+
+    /**
+     * Position of the first row in mList whose id equals deptId, or -1 when no row has it.
+     */
+    private int findDeptPosition(int deptId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDeptId() == deptId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,6 +216,10 @@
                 // Takes the tapped row's id from mList and redraws every row so fillItem moves the
                 // marker. For example, tapping position 2 whose id is 14 sets DeptId to 14, and
                 // only rows with id 14 then show sand_back_select.
+                // A tap delivered after the rows were replaced may point past the new list.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 DeptId = mList.get(position).getDeptId();
                 baseQuickAdapter.notifyDataSetChanged();
             }
@@ -183,9 +256,23 @@
     @OnClick(R.id.send_back_btn)
     private void sendBackBtnClick(Button btn) {
 
-        // The indicator opens before the dept check and is closed on the early return below, or
-        // when the bank dialog is closed. Otherwise confirm's callbacks close it.
+        // The indicator opens before the list and dept checks and is closed on the early returns
+        // below, or when the bank dialog is closed. Otherwise confirm's callbacks close it.
         WaitingUtils.init(mActivity);
+
+        // With no rows there is nothing to pick, so the reason is given instead of asking for a
+        // choice.
+        if (mList.isEmpty()) {
+            WaitingUtils.cancel();
+            if (addressLoading) {
+                ToastKit.showShort(mActivity, "画廊地址加载中，请稍候！");
+            } else if (addressLoadFailed) {
+                ToastKit.showShort(mActivity, "画廊地址加载失败，请下拉刷新重试！");
+            } else {
+                ToastKit.showShort(mActivity, "暂无可选的画廊地址！");
+            }
+            return;
+        }
 
         if (DeptId == 0) {
             WaitingUtils.cancel();
